The column header's answer to "can this column be pivoted" is frozen to the layout that existed on the first question. The remembered answers are sized to the column count at that moment and are never refreshed. If edge 0 later gains columns, asking about one of the new columns fails with an array index error. If it loses columns or is rearranged, old answers are returned for columns that now hold other layers. Pivot answers should follow the current column layout. A column that does not exist should simply report that it cannot be pivoted. Callers also need a way to discard remembered answers when the layout changes but the count stays the same.

Today `getCanPivot` builds `m_cacheCanPivot` lazily on its first call. It sizes the array with `getColumnCount()`, which reads `dataAccess.getEdgeExtent(0)`, and fills it with `NOT_CACHED`. After that the array is never resized or cleared. Every later call indexes it directly with `col` and returns any value that is not `NOT_CACHED` without asking the data access again. The only length it can ever have comes from that first moment.

That is fine for a table whose edge 0 never changes, but a pivot table exists to have its edges rearranged. Once the extent of edge 0 grows, `m_cacheCanPivot[col]` with `col` at or past the old length throws `ArrayIndexOutOfBoundsException` straight out of `getCanPivot`. Once the extent shrinks or the layers are reordered, the cache still answers for the old positions. A column can then be reported pivotable, or not, because of whatever layer used to sit there. The constructor only reads the column count once for its items. The model is probably built once per data access, judging from how `TableModelAdapter` creates it, so nothing else in this class brings the cache back in line.

Take an example. The first call sees three columns, and the cache ends up as 1, 0 and `NOT_CACHED` after questions about columns 0 and 1. The edge then grows to four columns and something asks about column 3. Under the present lines that is an index error. Under the new lines, `getCanPivot(3)` reads the count of 4. It sees that it does not match the cache length of 3 and rebuilds a four-entry cache full of `NOT_CACHED`. It then asks `getLayerMetadata(0, 3, "dimCanPivot")` and caches the result. In a second example the edge shrinks to two columns and column 1 is asked about. Today the stale 0 comes back. With the change the length mismatch throws the cache away and the data access is asked fresh.

I weigh two ways to react to a changed count. The first grows or trims the array and keeps the entries whose indices still fit. The second discards everything. Keeping entries looks cheaper, but a change in the column count on edge 0 nearly always means layers moved onto or off the edge. In that case the answer stored at index 1 probably describes a different layer now. Preserving it would just move the staleness problem around, so I rebuild the whole cache whenever the length and the current count disagree. The code that fills a fresh array with `NOT_CACHED` moves into a small private helper, `createCanPivotCache`, so the rebuild path and the first-call path share it. The comment about why `-1` is the marker moves with it, because 0 and 1 are real answers.

A matching count does not prove that nothing moved. Two layers can swap places on edge 0 and leave the extent unchanged. The class cannot detect that from the count alone, and I do not want to call `getLayerMetadata` on every request just to compare. That would defeat the cache entirely. So I add two public methods under the one name `resetCanPivot`. The no-argument form drops the whole cache by setting it back to null. The form taking a column marks just that entry `NOT_CACHED`, and it ignores columns outside the current cache instead of throwing. Whoever knows that the layout changed, probably the table or its adapter, can call these. Wiring such calls into the code that handles pivots elsewhere is a separate step and still has to be checked.

Columns outside the current extent need a defined answer. Today a negative `col` or one at or past the length throws. Pretending such a column is pivotable, as the metadata default of 1 would suggest, seems wrong, because there is nothing there to drag. So `getCanPivot` returns 0 for `col < 0` or `col >= m_cacheCanPivot.length`. It does not ask the data access and it stores nothing. That also covers an empty edge. With a count of 0 the cache is a zero-length array, and every question returns 0 instead of failing.

The Javadoc of `getCanPivot` gains a short paragraph about this. It says that a column outside the current count returns 0, and that cached answers are dropped when the count changes or when one of the reset methods is called. The old inline comment said the cache is sized at the first call, which would become false, so I replace it with one that explains the sizing against the current count. The comment above the cached-value check still holds as written. A cached value is still returned without another metadata query, including the default kept after a logged error. I leave that error behaviour alone on purpose.

There is one cost. Every call to `getCanPivot` now calls `getColumnCount()`, and so `getEdgeExtent(0)`, to compare against the cache length. The extent is a cheap lookup compared with `getLayerMetadata`, which is what the cache is really protecting. The table-level check `isLayerMetaCanPivotSupported` stays inside the uncached path exactly where it is. `getColumnCount` also turns an `EdgeOutOfRangeException` into 0. If the edge briefly becomes unavailable, the cache is rebuilt empty and every column reports 0 until the extent comes back, at which point it is rebuilt again. That seems the honest answer while there are no columns.

Other things stay as they are. The constructor still calls `addItems(0, getColumnCount())` once. I do not try to resynchronise the header items here, since the item bookkeeping probably lives in `HeaderData`, and changing it is a different task. `calculateCell`, `getRowCount`, `isRowHeader` and the logging in both catch blocks keep their behaviour and messages. The `m_method_getCanPivot` string that names the method in log calls stays, and so does the existing `m_cacheCanPivot` field. The new methods are additions, so `ColHeader` and `TableModelAdapter` compile and behave as before for in-range columns.

Within one layout, the results of valid calls are unchanged. Take a model with five columns that never change, and call `getCanPivot(2)` twice. The first call asks the metadata and caches, say, 0. The second returns 0 from the cache. That matches the present lines, apart from the extra extent read.

A test should pin down several things. Growing the edge after the first call must not throw, and the new column must be answered from metadata. Shrinking the edge must drop old answers, which a metadata stub can show by counting calls. Negative and too-large column numbers must return 0 without touching metadata. The no-argument reset must force a fresh query for every column and the single-column reset for only that column. The single-column reset on an index outside the cache must be a no-op. A test with a zero-column edge should confirm that `getCanPivot(0)` returns 0 instead of raising an index error.

@@ -64,21 +64,28 @@
    }
 
    /**
-    * Returns 1 if the item can be pivoted, 0 otherwise
+    * Returns 1 if the item can be pivoted, 0 otherwise.
+    * A column outside the current column count cannot be pivoted and returns 0.
+    * Cached answers are dropped when the column count changes, or on request through
+    * {@link #resetCanPivot()} and {@link #resetCanPivot(int)}.
     * @param col column number
     * @return int 1 can pivot, 0 cannot pivot
     */
    protected int getCanPivot(int col)
    {
-      // The cache is sized to the column count at the first call. It is filled with NOT_CACHED
-      // (-1) because 0 and 1 are real answers.
-      if (m_cacheCanPivot == null)
+      // The cache is sized to the current column count. When the count no longer matches, the
+      // columns have been rearranged and none of the old answers can be trusted, so the whole
+      // cache is rebuilt.
+      int count = getColumnCount();
+      if (m_cacheCanPivot == null || m_cacheCanPivot.length != count)
       {
-         m_cacheCanPivot = new int[getColumnCount()];
-         for (int i = 0; i < m_cacheCanPivot.length; i++)
-         {
-            m_cacheCanPivot[i] = NOT_CACHED;
-         }
+         m_cacheCanPivot = createCanPivotCache(count);
+      }
+      // A column that does not exist in the current layout cannot be pivoted. The data access is
+      // not asked, and nothing is cached.
+      if (col < 0 || col >= m_cacheCanPivot.length)
+      {
+         return 0;
       }
       // A cached value is returned without asking the data access again. This includes the default
       // kept after a logged error.
@@ -111,6 +118,44 @@
       return ret;
    }
 
+   /**
+    * Discards every cached pivot answer, so that the next call to getCanPivot asks the data
+    * access again. Call this when the layout of edge 0 changes without changing the number of
+    * columns, for example after two layers have been swapped.
+    */
+   public void resetCanPivot()
+   {
+      m_cacheCanPivot = null;
+   }
+
+   /**
+    * Discards the cached pivot answer of one column. A column outside the cache is ignored.
+    * @param col column number
+    */
+   public void resetCanPivot(int col)
+   {
+      if (m_cacheCanPivot != null && col >= 0 && col < m_cacheCanPivot.length)
+      {
+         m_cacheCanPivot[col] = NOT_CACHED;
+      }
+   }
+
+   /**
+    * Creates a pivot cache with one entry per column. Every entry is NOT_CACHED (-1) because
+    * 0 and 1 are real answers.
+    * @param count number of columns
+    * @return the new cache
+    */
+   private int [] createCanPivotCache(int count)
+   {
+      int [] cache = new int[count];
+      for (int i = 0; i < cache.length; i++)
+      {
+         cache[i] = NOT_CACHED;
+      }
+      return cache;
+   }
+
    private int [] m_cacheCanPivot = null;
    private static final int NOT_CACHED = -1;
    private static final String m_method_getCanPivot = "protected int getCanPivot(int index)";
